DESCipher can only encrypt and decrypt content that is held in memory as a single String. Protecting a large export or attachment means loading all of it, then holding the ciphertext and its Base64 text as well, which is a lot to ask of a phone's heap. Callers should be able to encrypt from one stream to another, and decrypt the same way, using a small fixed amount of memory. The text must be interchangeable with what the existing String methods produce and accept. Failures must reach the caller as exceptions, and the caller's streams must stay open. Existing String behaviour must not change.

Today everything goes through crypt, which takes a complete byte array, builds a DES/CBC/PKCS5Padding cipher and finishes with one doFinal over the whole input. encrypt then hands the complete result to Base64.encodeToString. Nothing in that path can work on part of the content, so memory use grows with the size of the input.

A concrete size makes the cost clear. A text of 1,048,576 ASCII characters becomes a byte array of that length, then a ciphertext of 1,048,584 bytes, since the padding adds a full block of 8. Its Base64 form is 1,398,112 characters before line breaks. All of these are separate allocations, and they are alive at about the same time as the original String. For a short password this is irrelevant, but for a file it is the difference between working and running out of heap.

The cipher itself does not need any of this. A Cipher accepts input piece by piece through update and closes the sequence with doFinal, and in CBC mode the result is the same bytes as one large doFinal. The obstacle is only that crypt mixes two jobs: preparing the cipher and running it over an array. I split the preparation into createCipher and keep crypt for arrays as a thin call on top of it, with its exception list intact, so encrypt and decrypt do not have to change.

Next to it goes a second crypt that moves data between two streams. It reads up to 8192 bytes, passes them to update and writes whatever comes back. The return value of update needs care: it may be null when the bytes so far do not complete a block, for instance after a read of 3 bytes, so I check before writing. After the last read, doFinal supplies the remaining padded block, or on decryption checks and strips the padding.

The obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I avoid them because some implementations swallow a padding failure when the stream is finished, and then a wrong passphrase looks like content that merely ends early. Driving the Cipher directly costs a short loop and lets BadPaddingException reach the caller.

The Base64 side can use the platform's own stream classes. Base64OutputStream with DEFAULT uses the same alphabet and line length as encodeToString. It has to be closed so that it writes its last group, yet the caller's stream should survive that, and the NO_CLOSE flag does exactly this. I close the encoder only after crypt returns normally; if reading fails halfway, the output is incomplete anyway, and completing it neatly would only disguise that.

Reading is less straightforward. Base64InputStream treats a read that yields no decoded byte as the end of the data. A source that delivers 2 characters at a time, which a socket or pipe may do, never completes a four-character group in one read, and decoding would stop at once. So decryptStream wraps the source in a small FilterInputStream whose bulk read keeps going until the requested range is full or the source really ends. With files this usually makes no difference; with slow sources it decides whether the content arrives at all.

The two new methods are encryptStream and decryptStream rather than more overloads of encrypt and decrypt. The existing pair belongs to the ICipher contract and takes a key argument, so a distinct name keeps calls with null arguments unambiguous and shows that these are specific to this class. The keychain storage constructs a DESCipher from a password, and the constructor is untouched, so that code keeps compiling and gets the same results.

Error reporting has to differ from decrypt, which catches every Exception and returns null. A method that writes to a stream has no result to turn into null, and a boolean is easy to ignore. decryptStream therefore throws IOException for stream trouble or malformed Base64, and GeneralSecurityException for cipher trouble such as bad padding. One consequence needs to be stated in its comment: the padding is checked only at the very end, so by then earlier blocks may already be in the output, and the caller must discard them when an exception arrives.

For a small example, take the text hello. The present lines turn its 5 bytes into one block of 8 and then 12 Base64 characters followed by a line break. encryptStream given the same 5 bytes runs them through the same key and settings and produces the same 12 characters, and decrypt turns those back into hello. For the 1,048,576-byte case, the new path handles pieces of at most 8192 bytes and the final 8-byte block comes from doFinal, so memory use no longer depends on the length.

I do not promise that the two forms of output are equal to the last byte. When the ciphertext length is a multiple of 3, for example 24 bytes, the streaming encoder has nothing left to write on close and may omit the final line break that encodeToString adds. Base64 decoding skips line breaks, so both forms decode alike, and I describe the guarantee as each side being able to read the other.

Tests should pin down the crossings: text from encrypt read by decryptStream, and text from encryptStream read by decrypt, with lengths 0, 7, 8, 16 and something well over 8192. A source that returns one byte per read should give the same result as a full one in both directions. Cutting the ciphertext so that its last block is incomplete should raise a GeneralSecurityException, and a stream that records close should show that neither method closes it. The existing String cases should pass unchanged.

@@ -1,13 +1,21 @@
 /*
  * Symmetric ICipher that derives one 8-byte DES key from a passphrase in the constructor and
  * reuses it for every call. encrypt turns UTF-8 text into Base64 ciphertext via crypt, and decrypt
- * reverses those steps, returning null instead of throwing when any step fails.
+ * reverses those steps, returning null instead of throwing when any step fails. encryptStream and
+ * decryptStream do the same work piece by piece for large content, and throw on failure.
  */
 package com.dalsatia.general.storage.keychain.cipher;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -43,15 +51,13 @@
     }
 
     /**
-     * Runs one full DES/CBC/PKCS5Padding pass in the given mode; a new Cipher is built on each
-     * call, so calls share no cipher state.
+     * Prepares a DES/CBC/PKCS5Padding cipher for one pass in the given mode; a new Cipher is built
+     * on each call, so passes share no cipher state.
      */
-    private byte[] crypt(byte[] input, int operation) throws
+    private Cipher createCipher(int operation) throws
             InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
-            BadPaddingException,
-            IllegalBlockSizeException,
             NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -67,7 +73,37 @@
         // passphrase and the iv parameters.
         cipher.init(operation, key, ivParams);
 
-        return cipher.doFinal(input);
+        return cipher;
+    }
+
+    // Runs one full pass over input that is held in memory.
+    private byte[] crypt(byte[] input, int operation) throws
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        return createCipher(operation).doFinal(input);
+    }
+
+    // Runs one full pass from input to output in small pieces, closing neither stream.
+    private void crypt(InputStream input, OutputStream output, int operation) throws
+            IOException,
+            GeneralSecurityException {
+
+        Cipher cipher = createCipher(operation);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // update may return null while the bytes so far complete no block.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                output.write(piece);
+            }
+        }
+        output.write(cipher.doFinal());
     }
 
     // Copies the input into an array of exactly finalSize bytes,
@@ -96,6 +132,20 @@
         return Base64.encodeToString(outputData, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts all bytes of input and writes Base64 text that decryptStream and decrypt can read.
+     * Neither stream is closed. After an exception the output is incomplete.
+     */
+    public void encryptStream(InputStream input, OutputStream output) throws
+            IOException,
+            GeneralSecurityException {
+
+        // With NO_CLOSE, close writes the last Base64 group but leaves the caller's stream open.
+        OutputStream encoder = new Base64OutputStream(output, Base64.DEFAULT | Base64.NO_CLOSE);
+        crypt(input, encoder, Cipher.ENCRYPT_MODE);
+        encoder.close();
+    }
+
     @Override
     public String decrypt(String input, PrivateKey privateKey) {
         // Malformed Base64, a different passphrase or bad padding all land in the catch and yield
@@ -111,4 +161,29 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts Base64 text written by encryptStream or encrypt. Neither stream is closed.
+     * Padding is checked only at the end, so output already written must be discarded when this
+     * throws.
+     */
+    public void decryptStream(InputStream input, OutputStream output) throws
+            IOException,
+            GeneralSecurityException {
+
+        // Base64InputStream takes a read that completes no four-character group as the end of the
+        // data, so short reads are joined until the requested range is full.
+        InputStream joined = new FilterInputStream(input) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int total = 0;
+                int count;
+                while (total < len && (count = in.read(b, off + total, len - total)) != -1) {
+                    total += count;
+                }
+                return total == 0 ? -1 : total;
+            }
+        };
+        crypt(new Base64InputStream(joined, Base64.DEFAULT), output, Cipher.DECRYPT_MODE);
+    }
 }
